The scooter and lock branches of the camera result handling are two copies of the same block. Each checks its file, decodes a rotated preview into its fixed list item, refreshes that item and compresses the file. Any fix to one has to be repeated by hand in the other, and they can drift apart. Both captures should share one path, with behaviour unchanged.

In onActivityResult, the ITEM_ID_SCOOTER and ITEM_ID_LOCK cases are line-for-line the same apart from two things: the file (photoScooter or photoLock) and the item id (ITEM_ID_SCOOTER or ITEM_ID_LOCK). Each case does the same steps in the same order. It logs and breaks if its file is null. It looks up its item with adapter.getItemByID and sets the drawable from getRotatedImage of the file's absolute path. It swallows an IOException with printStackTrace, refreshes the item with refreshView and then passes the file to StaticSupport.compressBitmapFile. The explanatory comments sit only in the scooter branch, so the lock branch already reads as the undocumented twin.

I want one private method that takes the file and the item id and does exactly those steps. Each case then reduces to a single call followed by break. The ITEM_ID_PHOTO case also decodes and compresses, but it builds a fresh preview item, records the file in damages and reinserts items into the list. It does not refresh an existing item, so folding it into the same method would need flags and would hide real differences. I leave that case alone. I also leave the file-choosing branch in onFormItemClick alone, because it concerns creating files, not showing results.

The behaviour has to stay exact. The null check keeps the same Log.e call and the same "photoSelfie == null" text for both ids. The method returns early instead of breaking, and since each case breaks right after the call, the effect is the same. getItemByID is still called once for setDrawableFromBitmap and once for refreshView, as it is today, so nothing depends on whether that lookup is pure. The order stays the same too: decode first, then refresh, then compress, so the preview is still decoded from the uncompressed file. An IOException still only loses the preview, and the refresh and compression still run. The comments about the decoding failure and the compression order move with the code into the method, so they stay true.

Two examples. A scooter capture that returns with photoScooter set goes through setDrawableFromBitmap on item 98, then refreshView on item 98, then compressBitmapFile(photoScooter). Today and afterwards, this is the same sequence of calls. A lock result that arrives while photoLock is null logs "photoSelfie == null" and nothing else happens, both now and afterwards. A RESULT_CANCELED still returns before the switch, so the method never runs for cancelled captures.

Nothing outside the class changes. CarInfoFragment only starts the activity, and the test only opens it, so neither depends on these private branches. A test worth having would feed onActivityResult with request codes 98 and 99 and a prepared file. It would check that the matching fixed item gets a drawable and a refresh and that damages stays empty. It would also check that a null file for either id leaves the list untouched.

@@ -238,39 +238,11 @@
 
          switch (requestCode) {
             case ITEM_ID_SCOOTER:
-                if(photoScooter==null){
-                    Log.e(LOGCAT_TAG,"photoSelfie == null");
-                    break;
-                }
-                try {
-                    // A decoding or EXIF failure only loses the preview; the item is still
-                    // refreshed and the file still passed to compressBitmapFile.
-                    MyAdapter.Companion.setDrawableFromBitmap(this,adapter.getItemByID(ITEM_ID_SCOOTER),(getRotatedImage(photoScooter.getAbsolutePath())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adapter.refreshView(adapter.getItemByID(ITEM_ID_SCOOTER));
-
-                // The file goes to StaticSupport.compressBitmapFile only after the preview has
-                // been decoded from it.
-                StaticSupport.compressBitmapFile(photoScooter);
-
+                showFixedItemPhoto(photoScooter, ITEM_ID_SCOOTER);
                 break;
 
             case ITEM_ID_LOCK:
-                if(photoLock==null){
-                    Log.e(LOGCAT_TAG,"photoSelfie == null");
-                    break;
-                }
-                try {
-                    MyAdapter.Companion.setDrawableFromBitmap(this,adapter.getItemByID(ITEM_ID_LOCK),(getRotatedImage(photoLock.getAbsolutePath())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adapter.refreshView(adapter.getItemByID(ITEM_ID_LOCK));
-
-                StaticSupport.compressBitmapFile(photoLock);
-
+                showFixedItemPhoto(photoLock, ITEM_ID_LOCK);
                 break;
              case ITEM_ID_PHOTO:
                  if(photo==null){
@@ -318,6 +290,29 @@
     }
 
     /**
+     * Shows a capture in the fixed list item with the given id, as used for the scooter and lock
+     * photos; a null file is only logged.
+     */
+    private void showFixedItemPhoto(File file, int itemId) {
+        if(file==null){
+            Log.e(LOGCAT_TAG,"photoSelfie == null");
+            return;
+        }
+        try {
+            // A decoding or EXIF failure only loses the preview; the item is still
+            // refreshed and the file still passed to compressBitmapFile.
+            MyAdapter.Companion.setDrawableFromBitmap(this,adapter.getItemByID(itemId),(getRotatedImage(file.getAbsolutePath())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        adapter.refreshView(adapter.getItemByID(itemId));
+
+        // The file goes to StaticSupport.compressBitmapFile only after the preview has
+        // been decoded from it.
+        StaticSupport.compressBitmapFile(file);
+    }
+
+    /**
      * Decodes the file and rotates it to match its EXIF orientation; a missing tag reads as 0 and,
      * like any other unhandled value, returns the bitmap unrotated. For ORIENTATION_ROTATE_90 the
      * result is turned 90 degrees, swapping width and height.
